The detected-items list in a report shows each item's value next to its normal range, but it never compares them. A value far outside its range, such as 7.8 against "3.9-6.1", looks exactly like a normal one, so a doctor has to read every row to find the abnormal results. Values outside a parsable normal range should stand out in red. Rows whose value or range is not numeric should keep the layout's usual text color. Scrolling must never leave a recycled row red when its new value is normal.

Today `getView` puts four strings into the row's text views: `getDetectItem`, `getValue`, `getUnit` and `getNormalValue`. The only visual variation is the alternating background on `contentLayout`. Nothing relates the value to the range printed beside it. The adapter's job is to present a report, and the one thing a reader of a report needs is which results are abnormal. The adapter already has both numbers for that comparison in the same `item` and does not use them.

The fix belongs in the adapter. `AioDetailFrg` only passes `aio.getDetectReportDetails()` into the constructor, and the colouring is purely a row-presentation decision. I add a private static helper that takes the value and the normal-range text and decides whether the value is outside the range. `getView` then sets the value's text colour from the answer. The helper understands the range shapes a lab report commonly prints: "low-high", "low~high", "<high" and ">low". The value is read with `Double.parseDouble` after trimming. Any text that does not parse makes the helper answer "in range", so qualitative results and unusual range notations keep their current appearance. It is better to miss a highlight than to paint a normal value red. A range like "<=5" falls into that safe path too.

The minus sign needs care. A range could start with a negative low bound, so when I look for a '-' separator I search from index 1. A '~' is looked for first. A separator at index 0 or no separator at all means no usable range. For "<" and ">" the bound is exclusive, as written: with "<5.2", a value of 5.2 counts as outside, and with ">1.0", a value of 1.0 counts as outside.

The other half is recycling. The existing comment on the background already notes that both branches must set a colour because a recycled row may carry the other one. The value colour has the same trap. If I only called `setTextColor` for abnormal values, a row that was red stays red after it is reused for a normal result. So both branches set a colour. I do not want to invent a "normal" colour constant that may differ from what `item_aio_detect` declares. Instead, when a row is first inflated I store `detectValueText.getTextColors()` in the `ViewHolder` as a `ColorStateList`, and the normal branch restores exactly that. This costs one new import, `android.content.res.ColorStateList`, and one new holder field. Because the capture happens only in the inflate branch, it always records the layout's pristine colours, never a leftover red.

I don't know the declared types of `getValue` and `getNormalValue`. They are passed straight to `setText`, so they are probably strings. To avoid depending on that, I convert them with `String.valueOf` before calling the helper. A null then becomes the text "null", which fails to parse and leaves the row in the default colour. The helper still checks for null itself, so it is safe on its own. The `setText` calls stay exactly as they are, so the displayed text does not change.

Two examples. Take value "7.8" with normal range "3.9-6.1". The current lines show 7.8 in the default colour. With the new lines the helper finds the '-' at index 3, reads low 3.9 and high 6.1, and sees 7.8 > 6.1, so the value turns red. Take value "5.0" with the same range. It shows in the default colour before and after. If that row is a recycled view that was previously red, it now gets the stored default colours back instead of keeping the red. A value like "阴性" against a range of "阴性" fails to parse and stays in the default colour.

A test should pin down the helper's answers for the four range shapes, including both boundaries of a "low-high" range, which count as in range. It should cover a negative low bound such as "-2-2", non-numeric values and ranges, and an empty range. For the adapter, a test should bind a row with an abnormal value, rebind the same view at a position with a normal value, and check that the text colours equal the ones captured at inflation.

Finally, the class comment says each row shows name, value, unit and normal range on alternating backgrounds. I extend it to mention the red highlight, so it stays an accurate summary of what the adapter renders.

@@ -1,10 +1,11 @@
 /*
  * Lists a report's detected items, one row each with name, value, unit and normal range, on
- * alternating backgrounds. Recycled rows reuse their looked-up views through a ViewHolder kept as
- * the view tag.
+ * alternating backgrounds. A value outside its normal range is shown in red. Recycled rows reuse
+ * their looked-up views through a ViewHolder kept as the view tag.
  */
 package com.elverix.doctor.archive.aio;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
 			holder.detectUnitText = (TextView) view.findViewById(R.id.tv_detect_unit);
 			holder.detectNormalText = (TextView) view.findViewById(R.id.tv_detect_normal);
 			holder.contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
+			// Taken right after inflation, so it is the layout's own color and never a leftover red.
+			holder.defaultValueColors = holder.detectValueText.getTextColors();
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -71,6 +74,13 @@
 		holder.detectUnitText.setText(item.getUnit());
 		holder.detectNormalText.setText(item.getNormalValue());
 
+		// Both branches set a color because a recycled row may still be red from an abnormal value.
+		if (isOutOfRange(String.valueOf(item.getValue()), String.valueOf(item.getNormalValue()))) {
+			holder.detectValueText.setTextColor(Color.rgb(229, 57, 53));
+		} else {
+			holder.detectValueText.setTextColor(holder.defaultValueColors);
+		}
+
 		// Odd positions are light blue and even ones white. Both branches set a color because a
 		// recycled row may carry the other one.
 		if (position % 2 == 1) {
@@ -82,9 +92,49 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether a numeric value lies outside a normal range written as "low-high", "low~high",
+	 * "<high" or ">low". Anything that does not parse counts as in range, so such rows keep the
+	 * default color.
+	 */
+	private static boolean isOutOfRange(String value, String normal) {
+		if (value == null || normal == null) {
+			return false;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		String range = normal.trim();
+		try {
+			if (range.startsWith("<")) {
+				return number >= Double.parseDouble(range.substring(1).trim());
+			}
+			if (range.startsWith(">")) {
+				return number <= Double.parseDouble(range.substring(1).trim());
+			}
+			// Search from index 1 so a minus sign on the low bound is not taken as the separator.
+			int separator = range.indexOf('~');
+			if (separator < 0) {
+				separator = range.indexOf('-', 1);
+			}
+			if (separator <= 0) {
+				return false;
+			}
+			double low = Double.parseDouble(range.substring(0, separator).trim());
+			double high = Double.parseDouble(range.substring(separator + 1).trim());
+			return number < low || number > high;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static class ViewHolder {
 		private TextView detectNameText, detectValueText, detectUnitText, detectNormalText;
 		private LinearLayout contentLayout;
+		private ColorStateList defaultValueColors;
 	}
 
 }
